The month picker on the wallet screen always opens on today's date, whatever month is currently shown. Someone browsing last year's records who wants to step to a nearby month has to scroll back from the present every time. The picker should open on the month shown in the label, and fall back to today only when that label cannot be read as a month.

Today getdate builds a fresh Calendar.getInstance() and hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The month the user is actually looking at lives only in the shapname text. onSetEntry seeds it with year-MM, and onDateSet rewrites it in the same form after a pick. The picker ignores that text, so once the user has moved away from the current month, reopening the dialog jumps back to the present. That is the gap to close.

I want to read the label back into a Calendar and start the dialog from it. The code already treats the label as the single source of truth: getservers sends shapname's text as the query month. Keeping a separate year/month field in sync would mean touching onSetEntry and onDateSet as well, and it could drift from the text. Parsing the label in one helper keeps the dialog consistent with what was last requested, and the request path does not change. The helper splits the trimmed text on "-" and expects exactly two integer parts with a month from 1 to 12. If that holds, it sets the Calendar to that year and to month minus one, because Calendar months are 0-based, the same offset getMonth and onDateSet already handle. Anything else leaves the Calendar at the current date, so a malformed label still opens a usable picker, as it does now.

There is one edge case in moving a Calendar between months. Setting MONTH on the 31st can roll into the next month. To avoid that, I first set the day to 1, then set the year and month, and then restore today's day clamped to getActualMaximum for the target month. The day is dropped in onDateSet anyway, but the picker should still show a valid date. A NumberFormatException from a non-numeric part is caught and ignored, leaving the current date.

Here is an example. Say today is 2024-03-15 and the label reads 2023-11. Now the dialog opens with year 2024, month index 2 and day 15. With the helper it opens with year 2023, month index 10 and day 15. If today is 2024-03-31 and the label reads 2024-02, the day is clamped to 29, so month index 1 stays February instead of rolling over to March. A label like "abc" gives the same 2024, 2, 31 as today.

Nothing a caller sees changes except the dialog's starting date. The label format, the type code and the request all stay as they are, and onDateSet still writes year-MM and calls getservers. A test should check three things: a label of 2023-11 opens on month index 10 of 2023; the end-of-month clamp keeps February; and a malformed label opens on the current date.

@@ -155,7 +155,8 @@
      * 时间选择器
      */
     private void getdate() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the month currently shown in shapname rather than always on today.
+        Calendar calendar = getShownMonth();
         DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -219,6 +220,32 @@
         }
     }
 
+    /**
+     * Reads the year-MM label back into a Calendar so the picker opens on the shown month; keeps
+     * the current date when the label is not in that form.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = shapname.getText().toString().trim().split("-");
+        if (parts.length == 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    // Move via day 1 so a day like the 31st cannot roll into the next month.
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, month - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                }
+            } catch (NumberFormatException e) {
+                // Not a year-MM label; keep the current date.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The label text changes before the request, and any position other than 0 or 1 falls
